The application class is told when the app comes to the front or goes to the background, but it discards that information. Let any code in the process ask whether the app is currently in front, without needing an activity or application instance, so background work can adapt.

The class implements the background state listener, yet onBecameForeground and onBecameBackground both have empty bodies. Each transition arrives with its activity and leaves nothing behind, so code that runs later, such as a receiver or a worker, cannot ask this class which state the app is in. The information is already delivered here; all that is missing is somewhere to keep it and a way to read it.

I keep one boolean, set to true in the foreground callback and false in the background one, and expose it through a public static method. Static suits this class because mAppContext is already static so that it can be reached without an instance. Holding on to the Activity passed to the callbacks would answer the same question, but it would risk keeping a destroyed screen alive, and the question needs only yes or no. The field is private so that only the callbacks write it, and volatile because readers may well be on other threads than the one delivering the callbacks.

Today, a call to onBecameForeground followed by a query has no answer, since nothing is stored. With the change, the query gives false in a fresh process before any callback, true after onBecameForeground, and false again after onBecameBackground. The initial false is right for a process started only to handle a broadcast, where no screen has been shown. Repeating the same callback simply leaves the same value.

A subclass that overrides either callback without calling super would leave the value stale, so any existing overrides still have to be checked. The class comment says the foreground and background callbacks are empty, which stops being true, so it needs rewording; the dex-loaded callback remains empty. A test should pin down the initial false and both transitions, calling the callbacks directly, and should put the state back to background afterwards because it is shared across the process.

@@ -5,7 +5,8 @@
  * web storage and broadcast registers, and increments a launch counter. It then registers the
  * listener for activity callbacks, logs an app_open analytics event, fetches remote config and
  * starts crash reporting. onTerminate undoes the CommonContext, web storage and receiver setup,
- * while the dex-loaded and foreground/background callbacks have empty bodies.
+ * while the dex-loaded callback has an empty body. The foreground/background callbacks record
+ * whether the app is in front, which isAppInForeground reports.
  */
 package com.drameno;
 
@@ -36,6 +37,12 @@
     protected static Context mAppContext;
     protected BroadcastReceiverApp mGlobalBroadcastReceiverRegister;
     protected WebStorageRegister mWebStorageRegister;
+
+    /**
+     * Written only by the foreground/background callbacks; volatile, so other threads can read
+     * the current state.
+     */
+    private static volatile boolean mIsAppInForeground = false;
 
     @Override
     public void OnSecDexLoaded() {
@@ -93,9 +100,19 @@
 
     @Override
     public void onBecameForeground(Activity activity) {
+        mIsAppInForeground = true;
     }
 
     @Override
     public void onBecameBackground(Activity activity) {
+        mIsAppInForeground = false;
+    }
+
+    /**
+     * Tells whether the app is in front. It is false until the first foreground callback, for
+     * example in a process that was started only to handle a broadcast.
+     */
+    public static boolean isAppInForeground() {
+        return mIsAppInForeground;
     }
 }
